Settings rows are always live: every clickable row reacts to taps, and every switch can be moved as soon as it is bound. A screen that has to show settings without letting the user change them, for example while a change is still being processed, has no way to ask for that. Let the owner of the list lock and unlock all standard rows at any time. Locked rows stay readable, look inactive and ignore the user, and switches keep the state they show. Lists start unlocked, so existing screens behave as today.

The adapter has no notion of a locked list. When a clickable row is bound, its rootView gets a click listener that calls item.handleTap, and nothing decides whether a tap is welcome at that moment. When a toggle row is bound, the switch gets its text, its checked state and then a fresh change listener. A toggle change is saved to the default preferences if the item has a category, and is passed to the item, so an unwanted touch can have a lasting effect.

A screen that wants a read-only phase therefore has to work around the adapter. It could cover the list with another view, but that would probably block scrolling as well. It could also reach into the rows and disable them, but the next row that scrolls in would be bound without that state. The adapter binds the rows, so it is the right place to keep the state and apply it on each bind.

I add a public Boolean property, isInteractive, which is true by default. I prefer a property to a constructor parameter because the need is temporary: the owner has to lock and unlock the same adapter while it is on screen. The constructor also keeps its single container parameter. FilteredListFragment creates the adapter with just a container, and SettingsAdapter passes only its container to the superclass, so both still compile and start unlocked.

For a clickable row I set isEnabled on rootView and leave the click listener in place. A disabled Android view does not run its click listener when touched, and because it is still clickable it consumes the touch. Dropping the listener while locked would also work, but then unlocking would have to rebuild the listener with the right item. Disabling a parent view does not disable its children, so the texts would look unchanged. That is why I also set the alpha of rootView to 0.5 while locked and back to 1 when unlocked.

For a toggle row, setting isEnabled on switchView is enough. A disabled switch ignores touches, still shows whether it is on or off, and normally gets a greyed look from the theme. Code can still assign isChecked while the switch is disabled, so binding a locked row shows the correct state. I do not touch rootView there, since the comment at the top of the file describes separate holders for the two types and the switch is the control that the user operates.

The harder part is updating rows that are already bound when the property changes. A plain notifyDataSetChanged would rebind everything, and the toggle binding assigns wrapper.isEnabled to isChecked. Whether ToggleItem updates isEnabled after the user moves the switch is its own business, and I should not depend on it here. If it does not, locking the list from within a toggle's handler would make the switch jump back, although the new value of an item with a category has just been saved.

So the setter calls notifyItemRangeChanged with a payload, and I override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and every entry is the interactivity payload, only the enabled state and the dimming are applied. Anything else goes to super, which calls the two-argument onBindViewHolder as before. SwitchViewHolder is checked before PlainItemViewHolder, because a SwitchViewHolder is also accepted where a PlainItemViewHolder is expected. A further benefit is that the default item animator reuses the same holder for a change with a payload, so the rows do not cross-fade.

Take a toggle whose wrapper.isEnabled is false, which the user has just switched on, and suppose that isEnabled is not updated. Under the present lines the owner can only request a rebind, after which isChecked is false again and the switch is still live. Under the new lines, setting isInteractive to false leaves isChecked at true and sets switchView.isEnabled to false. Now take a clickable row. At present a tap always reaches handleTap, whereas after locking, rootView.isEnabled is false, its alpha is 0.5 and the tap does nothing. Setting the property back to true restores an alpha of 1, and the listener that was already attached works again.

Both full bind paths must apply the state too, in the locked and in the unlocked case. A row that scrolls in after locking gets no payload, and a recycled row may still carry the dimming from an earlier lock. Assigning both values on every bind covers both situations. The setter returns early when the value does not change, so an owner may set it repeatedly without causing needless binds. Like other adapter notifications, a real change must happen on the main thread and outside a layout pass, and I say so in the documentation of the property.

SettingsAdapter overrides the two-argument onBindViewHolder and delegates to the superclass in its else branch. Rows that go through that branch get the lock with no further work. Rows that it binds itself probably use their own holders. In that case the payload variant falls through to super and they get a normal full bind, during which the subclass can read isInteractive. They do not lock on their own, which is why the documentation limits the promise to rows bound by this class.

One thing still has to be checked. Each bind now writes isEnabled on the switch or on rootView, and for a clickable row the alpha of rootView as well, even when the list is unlocked. If some item's bindView disables the switch deliberately, a later bind would enable it again. I consider that unlikely, but a search through the ToggleItem implementations should settle it. The layout probably leaves rootView at full alpha, and a quick look should confirm that as well.

Tests should pin down that a new adapter binds enabled rows with an alpha of 1, and that locking disables both kinds of row, whether they are bound before or after the change. They should also check that a switch whose checked state differs from wrapper.isEnabled keeps that state through a lock and an unlock, and that its change listener is not triggered. Finally, a call with an empty list of payloads, or with a foreign payload, must still lead to a full bind.

@@ -3,7 +3,9 @@
  * from container.items. getItemViewType maps ToggleItem to type 1 and every other item to type 0.
  * onCreateViewHolder inflates the same layout for both types and wraps it in a SwitchViewHolder or
  * a PlainItemViewHolder. onBindViewHolder then dispatches on the holder's class. A toggle change
- * is saved to the default preferences and then passed to the item.
+ * is saved to the default preferences and then passed to the item. While isInteractive is false,
+ * the rows bound here are shown but do not react to the user. Changing it updates bound rows
+ * through a payload, without binding their content again.
  */
 package settings.view
 
@@ -27,6 +29,23 @@
     val container: SettingsContainer
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the user can operate the rows bound by this class. When false, clickable rows are
+     * dimmed and ignore taps, and switches show their state but cannot be moved. A subclass that
+     * binds rows of its own has to read this value itself.
+     *
+     * Like any adapter change, it must be set on the main thread and outside a layout pass.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets rows that are already bound keep their content and checked state.
+            notifyItemRangeChanged(0, itemCount, INTERACTIVITY_PAYLOAD)
+        }
+
     private fun bindClickableItem(holder: PlainItemViewHolder, position: Int) {
         // Any non-toggle item is cast to ClickableItem, so an item of another type here throws
         // ClassCastException.
@@ -45,6 +64,7 @@
         holder.rootView.setOnClickListener {
             item.handleTap(holder.rootView, container.fragment)
         }
+        bindClickableInteractivity(holder)
         bindItemTitleResource(holder, position)
     }
 
@@ -77,6 +97,7 @@
         // Detach the listener so that setting the checked state does not trigger it.
         holder.switchView.setOnCheckedChangeListener(null)
         holder.switchView.isChecked = wrapper.isEnabled
+        bindToggleInteractivity(holder)
         // A new listener is built on every bind, so it refers to the current item and holder.
         val listener = CompoundButton.OnCheckedChangeListener({ buttonView, isChecked ->
             onToggleChanged(
@@ -140,6 +161,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInteractivity =
+            payloads.isNotEmpty() && payloads.all { it == INTERACTIVITY_PAYLOAD }
+        // SwitchViewHolder is checked first here too, because it also matches PlainItemViewHolder.
+        if (onlyInteractivity && holder is SwitchViewHolder) {
+            bindToggleInteractivity(holder)
+        } else if (onlyInteractivity && holder is PlainItemViewHolder) {
+            bindClickableInteractivity(holder)
+        } else {
+            // Leads to a full bind through the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickableInteractivity(holder: PlainItemViewHolder) {
+        // Both values are set in either state, because views are recycled. Disabling the row does
+        // not change the look of its child texts, so the row is dimmed as well.
+        holder.rootView.isEnabled = isInteractive
+        holder.rootView.alpha = if (isInteractive) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun bindToggleInteractivity(holder: SwitchViewHolder) {
+        // A disabled switch still shows its checked state.
+        holder.switchView.isEnabled = isInteractive
+    }
+
     private fun onToggleChanged(
         item: ToggleItem,
         holder: SwitchViewHolder,
@@ -155,5 +206,12 @@
         item.bindView(holder.switchView, container.fragment, isChecked)
     }
 
-    companion object
+    companion object {
+        // Marks a change that only affects whether a row can be operated.
+        private const val INTERACTIVITY_PAYLOAD = "interactivity"
+
+        // Alpha of a clickable row while it can and cannot be operated.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
